The resume test lets people tap an answer for each of the 93 questions, but the choice is thrown away. Stepping back shows no trace of what was picked, a configuration change or process restore always starts over at question 1, and finishing the last question gives no hint that earlier questions were skipped. Choices should be kept per question and shown again when revisiting it. The position and choices should survive the activity being recreated. Advancing past the end should lead to the first unanswered question. A bad asset should close the screen without crashing.

Today the screen is a pure pager. `mIndex` moves between 0 and 92, and `refreshData` rebinds the heading, title, two answer texts, the counter and the back/next buttons. In `onClickCallback`, `tv_content_one`, `tv_content_two` and `tv_next` share a single case body that only advances `mIndex` or shows a toast, so which answer was tapped is never recorded. The header comment says so outright: no choice is stored. A test whose whole point is the answers therefore produces nothing, and going back to a question shows it as if it had never been seen.

The second gap is lifecycle. `initView` unconditionally sets `mIndex = 0`, and its comment admits that nothing restores an earlier position. If the activity is recreated, for example on rotation or after the process is killed in the background, someone who has reached question 60 lands back on question 1. Once answers start to matter, losing them as well would be worse.

I want one array of choices, `mAnswers`, with one slot per question, indexed exactly like `jsonArray`, holding `ANSWER_NONE`, `ANSWER_ONE` or `ANSWER_TWO`. Plain int constants fit the file: it already uses int and String constants for the groups, and an int array goes straight into a `Bundle` with `putIntArray`. I considered storing the answer strings themselves, but the texts come from the asset and can be looked up again. A compact code per slot is easier to validate when it is restored.

The two answer taps now need separate case bodies, because each writes a different code into `mAnswers[mIndex]`. After recording the choice, both still advance the way the next button does. I move that shared advancing into a small `advance()` method so the three cases do not repeat the bound check. `tv_next` just calls `advance()` without recording anything, so skipping a question stays possible, as it is today.

The end of the sequence is where the behaviour changes. Today, at index 92, the answer taps (the next button is hidden there) show "已经是最后一个" and leave `mIndex` alone. With answers being kept, the useful thing at that point is to check for gaps. `findFirstUnanswered()` scans `mAnswers` and returns the first index still at `ANSWER_NONE`, or -1. If there is one, `advance()` jumps `mIndex` there, refreshes, and toasts "第N题尚未作答" with the one-based number. If everything is answered, it refreshes so the last choice shows as selected, and keeps the existing "已经是最后一个" toast.

Take an example. Someone skips question 5 (index 4) with the next button, answers everything else, and taps the first answer on index 92. Under the present lines, nothing is recorded and the toast says it is the last one. Under the new lines, `mAnswers[92]` becomes `ANSWER_ONE`, `findFirstUnanswered()` returns 4, `mIndex` becomes 4, the counter shows 5, and the toast reads "第5题尚未作答". If instead every slot is filled, the result is -1, the screen stays on 93 with the second or first answer marked, and the old toast appears.

That jump exposes a bug in the button visibility block. Its current form is an if/else-if chain. Index 0 hides `tvLast` but does nothing to `tvNext`. Index 92 hides `tvNext` but does nothing to `tvLast`. Only indices in between set both visible. Today you can only reach 0 by stepping back from 1, where `tvNext` is already visible, so the gap never shows. After the jump from 92 straight to index 0, though, `tvNext` would stay `GONE` from the last question, and the only way forward would be to answer. I replace the chain with two independent assignments: `tvLast` is gone exactly when `mIndex == 0`, and `tvNext` is gone exactly when `mIndex == GROUP_FOUR_LENGTH - 1`, which is 92. That is the same outcome as today for every reachable step-by-step path, and correct for jumps and restores.

To show the stored choice, `refreshData` calls `setSelected` on `binding.tvContentOne` and `binding.tvContentTwo` based on `mAnswers[mIndex]`. The layout gives these views the ids `tv_content_one` and `tv_content_two`, which the click handler already switches on, so the binding should expose them as fields the same way it exposes `tvLast` and `tvNext`. Whether the selected state is actually visible depends on the layout's background or text colour having a selected state. That probably needs a selector in the layout and still has to be checked, but the activity side is what belongs here.

For recreation, I override `onSaveInstanceState` to put `mIndex` and `mAnswers` under two keys. Restoring is awkward because the base class probably drives `initView` from inside `setDataBindingLayout`, not from `onCreate` directly, so `initView` never sees the bundle. I keep the bundle in `mSavedState`, assigning it at the very top of `onCreate`, before `super.onCreate`, in case the base class already calls `initView` there. `initView` then restores from it and clears it. The restored index is accepted only if it is within 0..92, and the array only if it is non-null with length `GROUP_FOUR_LENGTH`. Otherwise the fresh defaults stand, so a stale or foreign bundle cannot push the index out of range. The field comment on `mIndex`, which says it stays within 0 to 92, remains true.

There is also an existing crash path in `initView`. When the JSON fails to parse, it toasts "数据异常" and calls `finish()`, but then falls through to `refreshData()`. With `jsonArray` still null, that call would throw on `optJSONObject`. `finish()` does not stop execution, so I add a `return` after it. In that case `mAnswers` stays null. `putIntArray` with null is harmless if the state is saved during finishing, and no click can reach the handler after the early return in a way that matters. The `getIntArray` check on restore already rejects a null array.

Other things stay as they were. The group headings and their cumulative bounds, the one-based counter, the back button stepping down while `mIndex > 0`, and the `iv_left_back` handling are untouched. Outside callers only start the activity by class, so the introduce screen and the test that checks the launched component name are unaffected. The header comment and the `initView` comment both become false and are rewritten to describe stored choices and restoration.

A test should pin down several things. Tapping the first answer on index 0 records `ANSWER_ONE` for slot 0 and moves to index 1. Stepping back shows slot 0 selected. The next button leaves a slot at `ANSWER_NONE`. Answering at index 92 with an earlier gap jumps to that gap with the numbered toast. With no gaps, index 92 stays and shows "已经是最后一个". After a jump to index 0, `tvNext` is visible and `tvLast` is gone. A recreate round trip keeps both index and answers, and a bundle with an index of 93 or a wrong-length array falls back to index 0 and empty answers.

Finally, the length of `jsonArray` itself is assumed to be 93, as before. If the asset were shorter, `optJSONObject` would return null and `refreshData` would fail exactly as it can today. Sizing `mAnswers` by `GROUP_FOUR_LENGTH` keeps it consistent with the bound the click handler already enforces, rather than introducing a second notion of length.

@@ -1,9 +1,10 @@
 /*
  * Steps through a fixed list of questions loaded from a JSON asset and shows one at a time. The
  * field mIndex selects the current question. Every navigation click changes mIndex and then calls
- * refreshData, which rebinds the group heading, question title, both answer texts, the 1-based
- * counter and the back/next buttons. Tapping either answer advances exactly like the next button,
- * and no choice is stored.
+ * refreshData, which rebinds the group heading, question title, both answer texts, the selected
+ * answer, the 1-based counter and the back/next buttons. Tapping either answer records that choice
+ * in mAnswers and then advances exactly like the next button. The position and the choices survive
+ * the activity being recreated.
  */
 package com.brarefen.basics.ui.main.resume;
 
@@ -27,11 +28,27 @@
      */
     private int mIndex;
     private JSONArray jsonArray;
+    /**
+     * Choice per question, indexed like jsonArray: ANSWER_NONE, ANSWER_ONE or ANSWER_TWO.
+     */
+    private int[] mAnswers;
+    /**
+     * State handed to onCreate, kept until initView has restored the position and choices.
+     */
+    private Bundle mSavedState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        mSavedState = savedInstanceState;
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.activity_resume_test);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_INDEX, mIndex);
+        outState.putIntArray(KEY_ANSWERS, mAnswers);
     }
 
     @Override
@@ -45,10 +62,23 @@
             e.printStackTrace();
             ToastUtils.showShort("数据异常");
             finish();
+            return;
         }
-        // The sequence always starts from the first question. Nothing restores an earlier
-        // position.
+        // Start from the first question with nothing chosen, unless the activity is being
+        // recreated and a valid earlier position and set of choices were saved.
         mIndex = 0;
+        mAnswers = new int[GROUP_FOUR_LENGTH];
+        if (mSavedState != null) {
+            int savedIndex = mSavedState.getInt(KEY_INDEX, 0);
+            if (savedIndex >= 0 && savedIndex < GROUP_FOUR_LENGTH) {
+                mIndex = savedIndex;
+            }
+            int[] savedAnswers = mSavedState.getIntArray(KEY_ANSWERS);
+            if (savedAnswers != null && savedAnswers.length == GROUP_FOUR_LENGTH) {
+                mAnswers = savedAnswers;
+            }
+            mSavedState = null;
+        }
         refreshData();
     }
 
@@ -71,16 +101,14 @@
         binding.setTitle(jsonArray.optJSONObject(mIndex).optString("title"));
         binding.setContentOne(jsonArray.optJSONObject(mIndex).optString("ulradiocheck"));
         binding.setContentTwo(jsonArray.optJSONObject(mIndex).optString("ulradiocheck1"));
+        // Mark the answer already chosen for this question, if any, so going back shows it.
+        binding.tvContentOne.setSelected(mAnswers[mIndex] == ANSWER_ONE);
+        binding.tvContentTwo.setSelected(mAnswers[mIndex] == ANSWER_TWO);
         // The counter shown to the user is one-based, so index 0 displays as 1.
         binding.setIndex(mIndex + 1);
-        if (mIndex == 0) {
-            binding.tvLast.setVisibility(View.GONE);
-        } else if (mIndex == 92) {
-            binding.tvNext.setVisibility(View.GONE);
-        } else {
-            binding.tvLast.setVisibility(View.VISIBLE);
-            binding.tvNext.setVisibility(View.VISIBLE);
-        }
+        // Each button is set on its own so that jumps and restores never leave one hidden.
+        binding.tvLast.setVisibility(mIndex == 0 ? View.GONE : View.VISIBLE);
+        binding.tvNext.setVisibility(mIndex == GROUP_FOUR_LENGTH - 1 ? View.GONE : View.VISIBLE);
     }
 
     private static final String GROUP_ONE_STR = "哪一个答案最能贴切的描绘你一般的感受或行为？";
@@ -91,6 +119,25 @@
     private static final int GROUP_THREE_LENGTH = 78;
     private static final String GROUP_FOUR_STR = "在下列每一对词语中，哪一个词语更合你心意？";
     private static final int GROUP_FOUR_LENGTH = 93;
+
+    private static final int ANSWER_NONE = 0;
+    private static final int ANSWER_ONE = 1;
+    private static final int ANSWER_TWO = 2;
+    private static final String KEY_INDEX = "resume_test_index";
+    private static final String KEY_ANSWERS = "resume_test_answers";
+
+    /**
+     * Returns the zero-based index of the first question without a recorded choice, or -1 when
+     * every question has been answered.
+     */
+    private int findFirstUnanswered() {
+        for (int i = 0; i < mAnswers.length; i++) {
+            if (mAnswers[i] == ANSWER_NONE) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
 
     @Override
@@ -105,16 +152,15 @@
                 onBackPressed();
                 break;
             case R.id.tv_content_one:
+                mAnswers[mIndex] = ANSWER_ONE;
+                advance();
+                break;
             case R.id.tv_content_two:
+                mAnswers[mIndex] = ANSWER_TWO;
+                advance();
+                break;
             case R.id.tv_next:
-                // Advancing stops at index 92. Any further tap only shows a toast and leaves
-                // mIndex unchanged.
-                if (mIndex < GROUP_FOUR_LENGTH - 1) {
-                    mIndex++;
-                    refreshData();
-                } else {
-                    ToastUtils.showShort("已经是最后一个");
-                }
+                advance();
                 break;
             case R.id.tv_last:
                 if (mIndex > 0) {
@@ -124,4 +170,25 @@
                 break;
         }
     }
+
+    /**
+     * Moves to the next question. Advancing stops at index 92: past it, the first unanswered
+     * question is shown instead, or a toast when every question has a choice.
+     */
+    private void advance() {
+        if (mIndex < GROUP_FOUR_LENGTH - 1) {
+            mIndex++;
+            refreshData();
+            return;
+        }
+        int unanswered = findFirstUnanswered();
+        if (unanswered >= 0) {
+            mIndex = unanswered;
+            refreshData();
+            ToastUtils.showShort("第" + (unanswered + 1) + "题尚未作答");
+        } else {
+            refreshData();
+            ToastUtils.showShort("已经是最后一个");
+        }
+    }
 }
